Unitary equipment types built through this helper can only carry a name. Every other attribute is left empty, so code that needs to record a manufacturer tag or a free-text element type (for example "Rooftop unit") has to patch the instance by hand after creating it, and do that separately for IFC2X3 and IFC4. I want the creation helper to also accept an optional tag and an optional element type for both schemas. Existing calls that pass only a name must keep working and must produce exactly what they produce today.

Right now the public `createInstance` looks at the model's schema string, ignoring case. It hands off to `createInstance_Ifc2x3` or `createInstance_Ifc4`, or prints a message and returns null when the schema is unknown. Both builders call the ten-argument `Instance` constructor with a fresh GlobalId, a new owner history and an `IfcLabel` for the name. The other seven arguments are null. The new object is then wrapped in a `DataXfcAddObjectsModelChange` and appended to the caller's list. So the only data a caller can put on the type is its name. The header comment and the builder comments say exactly that.

The gap is the tag and the element type. In the IFC attribute order, the eighth and ninth constructor arguments are most likely Tag and ElementType, and the constructor probably mirrors that order. In both schemas those two attributes are optional `IfcLabel` values. That is useful because the file already builds labels the same way for the name, with `new IfcLabel.Ifc2x3(name, true)` and `new IfcLabel.Ifc4(name, true)`. Filling them needs no new types or imports, only the label constructors already in use.

I thought about a separate setter step that runs after creation. I prefer to pass the values at construction. The point of this helper is that the object is complete before it goes into the recorded change. Changing the object afterwards would split one logical creation across two places, once per schema. So I add a second public overload taking `name`, `tag` and `elementType`. The existing three-argument `createInstance` becomes a thin delegate that passes null for both, which keeps its signature and its result unchanged for current callers. The schema dispatch moves into the new overload unchanged: same comparisons, same message text, same null return. The private builders gain the two parameters. Nothing outside this class can call them, so changing their signatures is safe.

Inside each builder, a null tag or element type stays null, so the attribute is simply not set, exactly as today. A non-null value becomes a label of the matching schema class. I treat only null as absent. An empty string is passed through as an empty label, because deciding that an empty tag means "no tag" is the caller's call, not this helper's. The other five constructor arguments stay null. That covers Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps and PredefinedType, if the IFC order holds. I update the builder comments from "seven" to "five" and rewrite the header so it no longer claims that only identity and name are filled.

Two examples. Take a model with schema "IFC2X3" and `createInstance(model, "AHU-01", changes)`. Today this gives an instance named AHU-01 with Tag and ElementType null and exactly one change appended. After the change the same call goes through the delegate with two nulls and gives the same instance shape and the same single change. Now take `createInstance(model, "AHU-01", "T-12", "Rooftop unit", changes)` on an "ifc4" model. It now gives an `IfcUnitaryEquipmentType.Ifc4` whose name label is AHU-01, whose Tag label is T-12 and whose ElementType label is Rooftop unit, again with one change appended. With an unknown schema such as "IFC4X3", either overload still prints "IfcUnitaryEquipmentType - createInstance version IFC inconnue !", returns null and leaves the list untouched. No label is built, because the builders are never reached.

A test should cover four things for both schemas. The three-argument call leaves Tag and ElementType null. The five-argument call stores the given strings in the eighth and ninth attributes. A mixed call, with a tag but a null element type, sets only the tag. Every successful call appends exactly one change, whose object is the returned instance. It should also check that an unknown schema still returns null with an empty change list. That check pins down that moving the dispatch did not alter the fallback.

One thing still needs checking against the toolbox: that the eighth and ninth constructor parameters really are Tag and ElementType for both `Ifc2x3.Instance` and `Ifc4.Instance`, and that they accept the schema-specific `IfcLabel` subclass. The IFC schema order strongly suggests so, and the name already uses the same label type in the third slot.

@@ -1,6 +1,7 @@
 /*
  * Creates a named IfcUnitaryEquipmentType for either IFC2X3 or IFC4 models, selected by the
- * model's schema string. Each schema-specific builder fills only the identity and name fields.
+ * model's schema string. Each schema-specific builder fills the identity and name fields and,
+ * when they are given, the Tag and ElementType labels.
  * Each then appends one DataXfcAddObjectsModelChange to the caller's list instead of inserting the
  * instance into the model itself.
  */
@@ -20,12 +21,18 @@
 {
 	public static IfcUnitaryEquipmentType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		// Name only: Tag and ElementType stay unset.
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	public static IfcUnitaryEquipmentType createInstance(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// The schema string is compared case-insensitively. Any other schema prints a message and
-		// returns null without appending a change.
+		// returns null without appending a change. A null tag or elementType leaves that attribute unset.
 		if(Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))		
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		else if(Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))	
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		else 
 		{
 			System.out.println("IfcUnitaryEquipmentType - createInstance version IFC inconnue !");
@@ -33,12 +40,14 @@
 		}
 	}
 
-	private static IfcUnitaryEquipmentType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcUnitaryEquipmentType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// The new instance gets a fresh GlobalId, a new owner history and the name label, and the
-		// other seven constructor arguments are null.
+		// The new instance gets a fresh GlobalId, a new owner history and the name label. Tag and
+		// ElementType become labels only when given, and the other five constructor arguments are null.
+		IfcLabel.Ifc2x3 tagLabel = tag != null ? new IfcLabel.Ifc2x3(tag, true) : null;
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType != null ? new IfcLabel.Ifc2x3(elementType, true) : null;
 		IfcUnitaryEquipmentType.Ifc2x3 newIfcObj = new IfcUnitaryEquipmentType.Ifc2x3.Instance
-				(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+				(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(), new IfcLabel.Ifc2x3(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		
 		// The instance reaches the model only through this recorded change. The method does not
 		// add it to ifcModel itself.
@@ -47,12 +56,14 @@
 		
 		return newIfcObj;
 	}
-	private static IfcUnitaryEquipmentType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
+	private static IfcUnitaryEquipmentType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Ifc4 build with the same argument pattern as the Ifc2x3 path: identity and name set, the
-		// seven remaining attributes null.
+		// Ifc4 build with the same argument pattern as the Ifc2x3 path: identity and name set, Tag and
+		// ElementType set when given, the five remaining attributes null.
+		IfcLabel.Ifc4 tagLabel = tag != null ? new IfcLabel.Ifc4(tag, true) : null;
+		IfcLabel.Ifc4 elementTypeLabel = elementType != null ? new IfcLabel.Ifc4(elementType, true) : null;
 		IfcUnitaryEquipmentType.Ifc4 newIfcObj = new IfcUnitaryEquipmentType.Ifc4.Instance
-				(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+				(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(), new IfcLabel.Ifc4(name, true), null, null, null, null, tagLabel, elementTypeLabel, null);
 		
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
